The banner's `keywords` prop loses information before targeting keywords reach the ad request. Every number is read as an integer, so a value such as 3.7 is sent as "3". Booleans are skipped without any notice, both as direct values and inside arrays, so `{ premium: true }` adds no keyword at all.

Numbers should keep their fractional part, and whole numbers should still read as plain integers ("5", not "5.0"). Boolean values should be sent as "true" or "false". Strings, arrays, nested maps and nulls should behave as they do now.

The `keywords` setter clears the banner's custom keywords, then walks the map's keys and switches on `keywords.getType(key)`. A `Number` goes through `keywords.getInt(key)` and `String.valueOf`. A `String` is passed as is. An `Array` adds one pair per element, using the same `Number` and `String` handling through `arr.getInt(i)` and `arr.getString(i)`. Every other type falls out of the switch without doing anything. The comment above the loop says this openly: 3.7 becomes "3", and booleans, nested maps and nulls are skipped.

There are two separate losses. JavaScript has only one number type, so the bridge carries every number as a double. Reading it with `getInt` drops the fraction, so `{ score: 3.7 }` and `{ score: 3 }` give the same keyword. The int read also cannot hold magnitudes beyond the int range, so a large id such as 3000000000 cannot come through as written. The second loss is booleans. Flags like `{ premium: true }` are a natural way to write targeting from JS, and today they vanish with no warning.

For numbers, the obvious alternative is `String.valueOf(keywords.getDouble(key))`. That would turn every whole number into "5.0". Whole numbers are almost certainly the common case, and the line-item targeting on the ad server probably matches the exact text "5", so that change would break matching that works today. I want whole values to format exactly as they do now and fractional values to keep their digits. The right approach is a small formatter that takes the double. If the value is finite and equal to `Math.rint` of itself, it prints the value through a `long`. Otherwise it falls back to `String.valueOf(double)`. This keeps every whole-number keyword that currently comes out as "5" unchanged, while 3.7 becomes "3.7".

The `long` path needs a bound. Doubles above 2^53 are integral but no longer exact, and above about 9.2e18 the cast to `long` saturates. I limit the integer path to magnitudes below 1e15, which is well inside the exact range. Anything larger prints in Java's own double form, for example "1.0E15". Such values are not sensible keywords anyway, and falling back keeps the output honest instead of inventing digits. NaN and the infinities cannot arrive from JSON, but the formatter guards them explicitly, so it never casts them and they print as "NaN" or "Infinity". Negative zero is equal to its `rint`, and the cast yields "0", which is what a caller expects.

Take `{ score: 3.7, count: 5 }` as an example. Today it adds score=3 and count=5. With the formatter it adds score=3.7 and count=5. For `{ id: 3000000000 }`, the int read cannot represent the value today. The new path prints "3000000000". Fractions that are not exact in binary print with Java's shortest round-tripping form, so a JS `0.1 + 0.2` arrives as "0.30000000000000004". That matches what the JS side would print itself, so I consider it acceptable.

For booleans, I add a `Boolean` case that reads `getBoolean` and prints "true" or "false" through `String.valueOf`. These are the same spellings JS uses when it stringifies a boolean, so a publisher who switches between `true` and `"true"` gets identical targeting. I handle the array elements the same way, so `{ flags: [true, "x", 2.5] }` adds flags=true, flags=x and flags=2.5. Today it adds only flags=x and flags=2.

I deliberately leave `Map` and `Null` alone. Flattening nested maps would need a naming rule for composed keys, which is a separate decision with its own compatibility questions. Nulls have no meaningful string, and sending "null" would create a keyword nobody asked for. Both keep falling through the switch as before, at the top level and inside arrays.

The `Array` branch still calls `Objects.requireNonNull(arr)`, and I do not touch that. Its behaviour for a null array value is outside this request. I put the new `Boolean` case between `String` and `Array`, so the fall-through at the end of the `Array` case stays the last case and no `break` has to be added or moved. The order of `addCustomKeywords` calls still follows the key set's iteration order and, inside arrays, the element order. Nothing about ordering changes.

The formatter is a private static method next to `setKeywords`. It does not depend on the banner or the container, and both the map path and the array path call it. No new import is needed, because `Math` and `Double` come from `java.lang` and the `ReadableType` constants are already switched on by their simple names here. The comment above the loop currently promises that 3.7 becomes "3" and that booleans are skipped. That would become false, so I rewrite it to describe the new formatting and the remaining skipped types, with an example that covers a fraction and a boolean.

This is a visible change for callers. Any keyword built from a fractional number now carries its fraction, and boolean keys that were silently dropped now appear in requests. Both are exactly what the request asks for. No other prop, command or global setting is affected, and integers inside the normal range produce byte-identical strings.

A test should pin down the formatter directly on these values: 5.0 gives "5", -3.0 gives "-3", 3.7 gives "3.7", -0.0 gives "0", 3e9 gives "3000000000", and 1e15 gives "1.0E15". It should also drive `setKeywords` with a JavaOnlyMap holding a fractional number, a whole number, a boolean, a null, a nested map, and an array mixing booleans, numbers and strings. The test should then assert the exact pairs handed to `addCustomKeywords`, including that the null and the nested map add nothing.

Finally, the test should check that an empty map, or a removed prop, still leaves the banner with no custom keywords. The clearing step runs before the new handling, so that behaviour should be unchanged, but the test makes it explicit.

@@ -204,18 +204,22 @@
     }
 
     // Keys come from the map's hash-map form and each value's type decides how it is added.
-    // Numbers are read with getInt, so 3.7 becomes "3"; booleans, nested maps and nulls are
-    // skipped. An array adds one pair per element under the same key, e.g. {tags: ["a", 5]} adds
-    // tags=a and tags=5, while non-number and non-string elements are skipped.
+    // Numbers keep their fraction while whole numbers print without one, so 3.7 becomes "3.7" and
+    // 5 becomes "5"; booleans become "true" or "false"; nested maps and nulls are skipped. An
+    // array adds one pair per element under the same key, e.g. {tags: ["a", 5, true]} adds
+    // tags=a, tags=5 and tags=true, while nested maps, arrays and nulls inside it are skipped.
     Set<String> keys = keywords.toHashMap().keySet();
 
     for (String key : keys) {
       switch (keywords.getType(key)) {
         case Number:
-          root.addCustomKeywords(key, String.valueOf(keywords.getInt(key)));
+          root.addCustomKeywords(key, formatKeywordNumber(keywords.getDouble(key)));
           break;
         case String:
           root.addCustomKeywords(key, keywords.getString(key));
+          break;
+        case Boolean:
+          root.addCustomKeywords(key, String.valueOf(keywords.getBoolean(key)));
           break;
         case Array:
           ReadableArray arr = keywords.getArray(key);
@@ -223,15 +227,31 @@
           for (int i = 0; i < Objects.requireNonNull(arr).size(); i++) {
             switch (arr.getType(i)) {
               case Number:
-                root.addCustomKeywords(key, String.valueOf(arr.getInt(i)));
+                root.addCustomKeywords(key, formatKeywordNumber(arr.getDouble(i)));
                 break;
               case String:
                 root.addCustomKeywords(key, arr.getString(i));
                 break;
+              case Boolean:
+                root.addCustomKeywords(key, String.valueOf(arr.getBoolean(i)));
+                break;
             }
           }
       }
     }
+  }
+
+  /**
+   * Formats a keyword number. Whole values below 1e15 in magnitude print as integers, so 5.0
+   * gives "5" and -0.0 gives "0"; any other value keeps Java's double form, so 3.7 gives "3.7"
+   * and 1e15 gives "1.0E15".
+   */
+  private static String formatKeywordNumber(double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+      && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   @ReactProp(name = "sizes")
